On the secret-phrase step, every call to submit starts a new card activation, even when the previous one has not been answered yet. A quick double tap can therefore activate the same card twice, and the screen may receive a card id from one answer and an error from the other. While an activation is pending, further submits should be ignored, and the screen should be able to ask whether one is running. After a success or a failure, submitting must work again.

Today `setSecretPhrase` builds an `ActivateWallettoRequest` from the current view state and passes it straight to `wallettoActivateInteractor.activateCard`. Nothing in the method records that a request has been sent, so a second call behaves exactly like the first. Activating a card is a one-time operation, and the second request can only repeat the first or compete with it. The two answers are handled independently: one may set `viewState.cardActivated` while the other goes to `onError`, so the user could see an error for a card that has just been activated.

Take the card number "5300000000000001" and the phrase "harbour", submitted twice before any answer arrives. Under the present lines, `activateCard` runs twice with requests built from the same two values. If the server accepts the first and rejects the second, `cardActivated` receives the card's id and `onError` is called as well. With the new lines, the first call sets `isActivationInProgress` to true and sends its request. The second call returns at the top of the method, so there is one request and one outcome.

I keep the state as a Boolean property on the view model, with a private setter. The view model is where the request is started and where both callbacks arrive, so it can maintain the flag without help from anyone else. Disabling the button in the fragment alone would leave the method itself open to repeated calls. The fragment is typed on `WallettoSetSecretPhraseViewModel`, so it can read the property from the concrete class, and the contract interface does not have to grow. The property does not notify anybody when it changes. A screen that wants to drive a progress indicator from it would need something observable, which I leave for when there is such a need.

The order of the assignments matters. The flag is set after the request has been built and immediately before `activateCard`. If building the request throws, the flag is still false and a later submit is not blocked. Setting it after the call would be wrong: if the interactor ever answers synchronously, the callback would clear the flag first and the late assignment would leave it stuck at true.

In both callbacks the flag is cleared before the result is passed on. An observer of `cardActivated`, or whatever `onError` triggers, may submit again at once, and that call should not be dropped because of a request that has already finished. The retry case shows the effect: if "harbor" is rejected and the user corrects it to "harbour", the flag is false by the time `onError` runs, so the next submit sends a request with the new phrase. A success that arrives without a card also clears the flag, and `cardActivated` still receives null there.

I ignore every submit during a pending activation, not only one with identical values. A phrase changed halfway through would otherwise start a second, overlapping activation of the same card, which is the situation I want to avoid. The approach relies on the interactor calling one of the two callbacks for each request, and that still has to be checked for cancelled requests. The callbacks probably arrive on the main thread, since the success path assigns `cardActivated.value` directly, so a plain Boolean without synchronisation is enough.

A test with a fake interactor that holds on to its callbacks should pin this down. Two submits in a row must give one `activateCard` call, with `isActivationInProgress` true in between. Answering with a card must publish its id and reset the flag, and answering with an error must reach `onError` and let the next submit through. One more case should submit again from inside the error handling, because that is what fixes the order of clearing and reporting.

@@ -2,7 +2,9 @@
  * Holds the card number and phrase for the secret-phrase step and submits them to activate the
  * card. The fragment supplies the card number through setup and each edit through
  * onSecretPhraseChanged. setSecretPhrase then encrypts both values and calls the activation
- * interactor, which either publishes the card id or routes the failure to onError.
+ * interactor, which either publishes the card id or routes the failure to onError. Only one
+ * activation runs at a time: calls to setSecretPhrase are ignored until the pending one is
+ * answered, and isActivationInProgress tells the screen whether that is the case.
  */
 package com.syrotra.litesdk.screens.cards.wallettoCardActivation.setSecretPhrase.presentation
 
@@ -24,6 +26,14 @@
     @Inject
     lateinit var wallettoActivateInteractor: WallettoActivateInteractor
 
+    /**
+     * True from the moment an activation request is handed to the interactor until its success or
+     * error callback arrives. It is already false again when the result is passed on, so whoever
+     * handles the result may submit once more.
+     */
+    var isActivationInProgress: Boolean = false
+        private set
+
     init {
         // Injection has to happen first, because the lateinit interactor is read on the next line
         // and would throw if it were still unset.
@@ -40,16 +50,29 @@
     }
 
     override fun setSecretPhrase() {
+        // A repeated tap must not start a second activation of the same card; its answer could
+        // contradict the first one.
+        if (isActivationInProgress) {
+            return
+        }
+
         // Either value may be null, for example if setup was never called; ?.let passes null
         // through unencrypted instead of failing.
         val request = ActivateWallettoRequest(
             viewState.cardNumber?.let { it.encrypt() },
             viewState.secretPhrase?.let { it.encrypt() }
         )
-        // On success cardActivated receives the card's id, or null when no card came back.
+        // Set before the call, so that a callback that fires synchronously can still clear it.
+        isActivationInProgress = true
+        // On success cardActivated receives the card's id, or null when no card came back. Both
+        // callbacks clear the flag first, so that a retry made while handling the result goes out.
         wallettoActivateInteractor.activateCard(request, JICommonNetworkResponse<Card> { card ->
+            isActivationInProgress = false
             viewState.cardActivated.value = card?.id
-        }, JICommonNetworkErrorResponse { onError(it) })
+        }, JICommonNetworkErrorResponse {
+            isActivationInProgress = false
+            onError(it)
+        })
     }
 
     override fun onSecretPhraseChanged(phrase: String) {
